When the user taps or drags CommonSwitchView to the other side, the screen that hosts it never finds out: the view updates its own state and animates, and nothing outside is told. There is also no way to ask the view whether it is on. A settings switch needs both.

Let the host register to be told when a gesture really flips the switch, with the new state, as soon as the flip is decided. A gesture that ends on the side it started from should stay silent, and so should setmIsSwitchOn. Also let the host read the current state.

Every gesture that settles the switch goes through changeStatus, which is private. It assigns the new state, repaints, starts a 300 ms scroll towards the matching end and invalidates. That is all it does. The view looks right on screen, but the code that placed it in a layout has no way to react, which leaves the control decorative unless the host guesses from raw touches. The state can be pushed in through setmIsSwitchOn, yet I find no matching way to get it out.

The obvious place to announce a flip is changeStatus itself, since that is where the user's decision becomes state. The alternative is to call the listener from the touch handling that leads there, but that would probably mean repeating the call for a tap, a release and a cancelled gesture, and a later branch could easily forget it. One notification at the end of changeStatus covers whatever reaches it.

Being called is not the same as changing, though. The method accepts the state the switch already has, and I expect that to happen when someone drags the thumb a little way and it snaps back. So I need to compare the incoming status with mIsSwitchOn before the assignment overwrites it, and keep the answer in a local until the end. Comparing afterwards would always say that nothing changed.

Take a view of 300 × 120 that is off, with the thumb at offset 100 when changeStatus(true) runs. Today the state becomes true, the scroller starts at 160 and travels +80, the view invalidates, and nobody hears of it. With the new lines all of that still happens, and then the listener receives the view and true. Now take the same view, still off, with the thumb released at offset 40, so that changeStatus(false) runs. The scroller starts at 100 and travels −40 in both versions. The comparison gives false, so the listener hears nothing, which is correct because the switch was off before and is off after.

The order inside the method matters. A host may want to refuse a flip by calling setmIsSwitchOn from inside the callback. If I notify right after the assignment, the scroll would start after the host's correction and run on from it. Notifying last, after startScroll and invalidate, means the host's call comes after everything changeStatus does. That setter probably stops the running scroll before it places the thumb; this still has to be checked, because the refusal relies on it. I also considered waiting until the scroll ends, but that would delay the host by 300 ms and could lose the event if the animation is stopped early.

I keep setmIsSwitchOn silent. A host that calls it already knows the value, and typically does so while binding saved settings, where a callback would look like a user action and might write the same setting back. It would also make the refusal case call the listener a second time. Since that choice is not evident from the signature, its javadoc should say so, and the class comment at the top should mention who notifies and who does not.

For reading the state, a plain isSwitchOn returning mIsSwitchOn is enough. During the animation it already gives the side the thumb is heading for, because changeStatus assigns before it scrolls, so it agrees with the value passed to the listener. The listener is a small nested interface with a single method that receives the view as well as the state, so one object can serve several switches. Registering again replaces the previous listener, and null removes it. With none set, changeStatus behaves as it does now, so existing users see no difference.

A test should pin down four things: a flip from off to on calls the listener once with true, and isSwitchOn returns true inside that call; a drag that returns to its starting side makes no call; setmIsSwitchOn makes no call in either direction; and a listener that calls setmIsSwitchOn(false) on being told true leaves the switch off, with no second call.

@@ -5,7 +5,8 @@
  * release, calls changeStatus, which sets the state and starts a Scroller animation. computeScroll
  * copies the Scroller position back into mMoveX on each frame, and onDraw paints everything from
  * mMoveX and the current state. Paint colours and styles follow the state through setPaintState,
- * which init, changeStatus and setmIsSwitchOn call.
+ * which init, changeStatus and setmIsSwitchOn call. When a gesture really flips the state,
+ * changeStatus also tells the registered OnSwitchChangeListener; setmIsSwitchOn never does.
  */
 package com.calsalio.ui.sdk;
 
@@ -63,6 +64,8 @@
     private Drawable mOffDrawable;
     private Drawable mSlideOnDrawable;
     private Drawable mSlideOffDrawable;
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
     public CommonSwitchView(Context context) {
         this(context,null);
     }
@@ -392,6 +395,9 @@
     }
 
     private void changeStatus(boolean status) {
+        // A drag can end on the side it started from, so the old state is compared before it is
+        // overwritten.
+        boolean isChanged = mIsSwitchOn != status;
         this.mIsSwitchOn = status;
         setPaintState();
         // The animation starts from the current offset, which also becomes the base offset for the
@@ -406,6 +412,11 @@
             mScroller.startScroll(mScrollX + mSwitchHeight/2,0,- mScrollX,0,300);
         }
         invalidate();
+        // The listener comes last, so that a call to setmIsSwitchOn from inside it is not undone by
+        // the animation started above.
+        if(isChanged && mOnSwitchChangeListener != null) {
+            mOnSwitchChangeListener.onSwitchChange(this, status);
+        }
     }
 
     @Override
@@ -414,7 +425,32 @@
     }
 
     /**
-     * Updates the paints, places the thumb at the matching end and redraws.
+     * Told when the user flips the switch by a tap or a drag.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once per flip, when the thumb starts moving to its new end.
+         */
+        void onSwitchChange(CommonSwitchView view, boolean isSwitchOn);
+    }
+
+    /**
+     * Replaces any listener set before; null removes it.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.mOnSwitchChangeListener = listener;
+    }
+
+    /**
+     * Returns the current state; during an animation this is the state the thumb is moving to.
+     */
+    public boolean isSwitchOn() {
+        return mIsSwitchOn;
+    }
+
+    /**
+     * Updates the paints, places the thumb at the matching end and redraws. The
+     * OnSwitchChangeListener is not called, because the caller already knows the new state.
      */
     public void setmIsSwitchOn(boolean mIsSwitchOn) {
         this.mIsSwitchOn = mIsSwitchOn;
